The bed and basket items show only their lore line. A player cannot tell how many animals fit in a block without placing it and watching tame animals settle in. The schelpbedje holds two Schillys while the mandje and luciferdoosje hold one each, and family beds vary by shape.

Each item whose block has sleeping spots should show one extra tooltip line under the lore with the number of spots. Blocks without sleeping spots keep the tooltip they have now. Tests should be able to check the count per block id.

Today every item made by blok gets an anonymous subclass whose appendHoverText does one thing: it calls lore(id, tip), which adds the grey translatable line block.guhs.<id>.lore. The sleeping spots themselves are only set in vakjes(), during common setup, through Vakjes.zet with a Def that carries dimensions and a list of Vakje entries. That list is the real information a player would want, and it never reaches the tooltip. The only way to learn that a schelpbedje takes two Schillys is to place it and watch.

The count is cheap to know at the point where the spots are set. For the three single blocks the list is built right there with java.util.List.of, so its size is known. For family beds the Def is built from v.vakjes() of the matching FamilieVormen form. That list can be asked for its size in the same expression. So the count should be captured in vakjes() and not worked out again anywhere else.

The tooltip needs a lookup it can reach from lore. lore only receives the block id, and the three anonymous item classes in blok call it with exactly that id. I considered keying the counts by Block and passing getBlock() into lore. That would mean touching all three nearly identical item subclasses and changing lore's signature for no gain. The id is already the key the tooltip has. In vakjes() the id of each holder is available as getId().getPath() on the DeferredBlock, and for family beds it matches the FAMILIE key because blok registers them under that id. So the map is keyed by String and lore stays lore(id, tooltip) at every call site.

The map has to be filled before anyone hovers, and it is: vakjes runs as enqueued work during FMLCommonSetupEvent, which happens long before a tooltip can be drawn. It is written during setup work and read from tooltip code, probably on different threads in some setups. A ConcurrentHashMap costs nothing here and removes the question. Its position among the static fields does not matter for initialisation order, because blok never touches it. I still place it next to ALLE and FAMILIE so the bookkeeping stays together.

To keep vakjes() readable and to make sure no block gets spots without a count, I route every Vakjes.zet call through one private helper. It takes the holder, the Def and the number of spots, calls Vakjes.zet(b.get(), def), and records the number under the holder's id path. A second small helper covers the single-block case. It builds Def(1, 1, 1, vakjes) and passes vakjes.size(). This also removes the repeated 1, 1, 1 from the three calls. The family loop calls the general helper with v.vakjes().size(). The coordinates, kinds and dimensions passed to Vakjes stay exactly as they are. So where and how animals sleep does not change. Only the counting is new.

For the text I use Component.translatableWithFallback with the key tooltip.guhs.slaapplekken and the fallback pattern "Slaapplekken: %s", with the count as argument. The lore keys live in the mod's language files. A new key may be missing in some of them, and a raw key in a tooltip looks broken, so the fallback keeps the line readable until translations catch up. It is styled DARK_GRAY so it reads as secondary to the grey lore line above it.

Blocks that never get vakjes must look exactly as they do today. Those are DROOMBED, GUH_HOOFDBED, BLUB_BED, WOLKENHEMELBED and STAPELBEDJE. lore therefore looks the id up and adds the line only when there is an entry. A missing entry means no line, not "Slaapplekken: 0". The same rule covers the short window before common setup, where nothing has been recorded yet.

Two examples. Hovering the schelpbedje item today gives the name and the grey block.guhs.schelpbedje.lore line, and nothing more. With the new code vakjes() records 2 under "schelpbedje", so a third line "Slaapplekken: 2" follows, or its translation. Hovering the droombed item gives the name and its lore line, both now and afterwards, because no entry exists for "droombed". A family bed whose form lists, say, four vakjes shows "Slaapplekken: 4". The number comes straight from the same list that Vakjes.zet receives.

For tests I add a package-private plekken(String id) that returns the recorded count or 0. The game tests live in the same package and already reach into BeddenFeature for DROOMBED, FAMILIE and MANDJE, so they can assert on it directly. A test should pin plekken("schelpbedje") to 2, plekken("guh_blub_mandje") to 1 and plekken("droombed") to 0. For "guh_hoofdbank" the expected count should equal the size of its VORMEN entry's vakjes, so the family path is covered without hard-coding the shape.

Callers are unaffected. Features still calls register and creative with the same signatures. DROOMBED, FAMILIE and MANDJE keep their types and values, and creative still lists ALLE in the same order. Vakjes receives identical arguments, only through a helper. The one visible difference is the extra tooltip line on items whose blocks have spots.

The comments have to follow. The file header says each block gets its spots through Vakjes.zet; it should also say that the count is remembered by id for the tooltip. The class javadoc says each block gets an item with a lore line; it should mention the spot line for blocks with vakjes. lore's own javadoc and the comment in vakjes about passing 1, 1, 1 need the same care, since both describe behaviour that changes.

One thing I leave alone on purpose is saying which kind sleeps where in the tooltip. That would need the kind read back out of each Vakje and a translation per Vakjes.Soort, which is a larger step. The count alone already answers the practical question of how many animals fit.

@@ -5,7 +5,8 @@
  * Family beds are created in the static block from FamilieVormen.VORMEN and also kept in FAMILIE
  * by id. register attaches the deferred registers, gives every Guh a BedSlaapGoal, listens for
  * other tame animals joining, and queues vakjes for common setup, where each block gets its
- * sleeping spots through Vakjes.zet.
+ * sleeping spots through Vakjes.zet; the number of spots is remembered by block id so the item
+ * tooltip can show it under the lore line.
  */
 package nl.qualero.guhs.feature.bedden;
 
@@ -37,7 +38,8 @@
 
 /**
  * Bedden en mandjes voor tamme Guhs en andere dieren. Elk blok krijgt een item
- * met een lore-regel; de vakjes zeggen welke soort waar slaapt.
+ * met een lore-regel, en blokken met vakjes ook een regel met het aantal
+ * slaapplekken; de vakjes zeggen welke soort waar slaapt.
  *
  * <p>Hoe een tam dier erheen loopt en erin gaat liggen staat in [BedSlaapGoal].
  */
@@ -60,6 +62,12 @@
      * VORMEN's key set.
      */
     public static final java.util.Map<String, DeferredBlock<nl.qualero.guhs.feature.bedden.FamilieBedBlock>> FAMILIE = new java.util.LinkedHashMap<>();
+    /**
+     * Number of sleeping spots per block id, filled by vakjes during common setup and read by the
+     * item tooltips. Blocks without vakjes have no entry. Concurrent because it is written from
+     * setup work and read from tooltip code.
+     */
+    private static final java.util.Map<String, Integer> PLEKKEN = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
      * Wool-sounding blocks with strength 0.4; noOcclusion keeps them from hiding neighbouring
@@ -78,12 +86,17 @@
                 .strength(0.8F).sound(SoundType.WOOD).noOcclusion();
     }
 
-    /** Voegt de grijze lore-regel onder de naam toe. */
+    /** Voegt de grijze lore-regel onder de naam toe, en het aantal slaapplekken als dat bekend is. */
     private static java.util.function.Consumer<Component> lore(String id,
                                                                java.util.function.Consumer<Component> tooltip) {
         // Reads the translation key block.guhs.<id>.lore and returns the same consumer it was
         // given.
         tooltip.accept(Component.translatable("block.guhs." + id + ".lore").withStyle(ChatFormatting.GRAY));
+        // Blocks without vakjes, or any block before common setup has run, get no count line.
+        Integer plekken = PLEKKEN.get(id);
+        if (plekken != null)
+            tooltip.accept(Component.translatableWithFallback("tooltip.guhs.slaapplekken",
+                    "Slaapplekken: %s", plekken).withStyle(ChatFormatting.DARK_GRAY));
         return tooltip;
     }
 
@@ -187,23 +200,37 @@
 
     /** Zet de slaapvakjes per blok. */
     static void vakjes() {
-        // The single blocks pass 1, 1, 1 as the first three Def values; MANDJE and LUCIFERDOOSJE
-        // have one spot each, SCHELPBEDJE two.
-        nl.qualero.guhs.feature.bedden.Vakjes.zet(MANDJE.get(), new nl.qualero.guhs.feature.bedden.Vakjes.Def(1, 1, 1,
-                java.util.List.of(new nl.qualero.guhs.feature.bedden.Vakjes.Vakje(0.72, 0.125, 0.40, nl.qualero.guhs.feature.bedden.Vakjes.Soort.BLUB))));
-        nl.qualero.guhs.feature.bedden.Vakjes.zet(LUCIFERDOOSJE.get(), new nl.qualero.guhs.feature.bedden.Vakjes.Def(1, 1, 1,
-                java.util.List.of(new nl.qualero.guhs.feature.bedden.Vakjes.Vakje(0.50, 0.19, 0.60, nl.qualero.guhs.feature.bedden.Vakjes.Soort.MUIS))));
+        // The single blocks are 1 × 1 × 1 (see zetEnkel); MANDJE and LUCIFERDOOSJE have one spot
+        // each, SCHELPBEDJE two.
+        zetEnkel(MANDJE, java.util.List.of(
+                new nl.qualero.guhs.feature.bedden.Vakjes.Vakje(0.72, 0.125, 0.40, nl.qualero.guhs.feature.bedden.Vakjes.Soort.BLUB)));
+        zetEnkel(LUCIFERDOOSJE, java.util.List.of(
+                new nl.qualero.guhs.feature.bedden.Vakjes.Vakje(0.50, 0.19, 0.60, nl.qualero.guhs.feature.bedden.Vakjes.Soort.MUIS)));
         // Het schelpbedje: twee vakjes voor Schillys.
-        nl.qualero.guhs.feature.bedden.Vakjes.zet(SCHELPBEDJE.get(), new nl.qualero.guhs.feature.bedden.Vakjes.Def(1, 1, 1,
-                java.util.List.of(new nl.qualero.guhs.feature.bedden.Vakjes.Vakje(0.36, 0.13, 0.62, nl.qualero.guhs.feature.bedden.Vakjes.Soort.SCHILLY),
-                        new nl.qualero.guhs.feature.bedden.Vakjes.Vakje(0.66, 0.13, 0.66, nl.qualero.guhs.feature.bedden.Vakjes.Soort.SCHILLY))));
+        zetEnkel(SCHELPBEDJE, java.util.List.of(
+                new nl.qualero.guhs.feature.bedden.Vakjes.Vakje(0.36, 0.13, 0.62, nl.qualero.guhs.feature.bedden.Vakjes.Soort.SCHILLY),
+                new nl.qualero.guhs.feature.bedden.Vakjes.Vakje(0.66, 0.13, 0.66, nl.qualero.guhs.feature.bedden.Vakjes.Soort.SCHILLY)));
         // FAMILIE's keys come from VORMEN.keySet(), so this lookup finds the form that built each
-        // family bed, and its sx, sy, sz and vakjes supply the Def.
+        // family bed, and its sx, sy, sz and vakjes supply the Def; the spot count is the number
+        // of vakjes of that form.
         for (var e : FAMILIE.entrySet()) {
             var v = nl.qualero.guhs.feature.bedden.FamilieVormen.VORMEN.get(e.getKey());
-            nl.qualero.guhs.feature.bedden.Vakjes.zet(e.getValue().get(),
-                    new nl.qualero.guhs.feature.bedden.Vakjes.Def(v.sx(), v.sy(), v.sz(), v.vakjes()));
+            zet(e.getValue(), new nl.qualero.guhs.feature.bedden.Vakjes.Def(v.sx(), v.sy(), v.sz(), v.vakjes()),
+                    v.vakjes().size());
         }
+    }
+
+    /** Zet de vakjes van een enkel blok (1 × 1 × 1) en onthoudt hoeveel het er zijn. */
+    private static void zetEnkel(DeferredBlock<? extends Block> b,
+                                 java.util.List<nl.qualero.guhs.feature.bedden.Vakjes.Vakje> vakjes) {
+        zet(b, new nl.qualero.guhs.feature.bedden.Vakjes.Def(1, 1, 1, vakjes), vakjes.size());
+    }
+
+    /** Zet de vakjes van een blok en onthoudt het aantal slaapplekken onder zijn id. */
+    private static void zet(DeferredBlock<? extends Block> b, nl.qualero.guhs.feature.bedden.Vakjes.Def def,
+                            int plekken) {
+        nl.qualero.guhs.feature.bedden.Vakjes.zet(b.get(), def);
+        PLEKKEN.put(b.getId().getPath(), plekken);
     }
 
     /**
@@ -236,5 +263,13 @@
             output.accept(new ItemStack(b.get()));
     }
 
+    /**
+     * Number of sleeping spots of the block with this id, or 0 if it has no vakjes or common setup
+     * has not run yet.
+     */
+    static int plekken(String id) {
+        return PLEKKEN.getOrDefault(id, 0);
+    }
+
     private BeddenFeature() {}
 }
